The candidate strip never works as a real suggestion bar. onKey looks up words but types nothing into the editor, and the strip is never made visible. pickSuggestionManually fails on a stale, empty or out-of-range pick. When the user leaves a field, old suggestions are left behind.

Typed keys should appear in the editor as composing text, and suggestions should follow the keys typed so far. Backspace should shorten the composition. Picking a word should replace the composed keys. Any other insert, delete, editor action, keyboard hide or change of field should first settle the composed keys as plain text. Together this makes the suggestion path usable.

Today onKey does only one thing. It looks up primaryCode in the data table, stores the result in suggestionList, and hands it to the candidate view. Nothing reaches the editor. onCreateCandidatesView hides the strip, and the only other visibility call hides it again after a pick, so the suggestions are never visible. The lookup also passes the CharSequence straight to Hashtable.get, so only a String key matches.

pickSuggestionManually indexes suggestionList without any check. An unmatched key leaves the list null, which gives a NullPointerException. An index past the end throws. It also calls commitText on a connection that may be null.

I want the usual input-method model. Each key is appended to a buffer owned by the service and shown in the editor with setComposingText. Candidates are looked up from the whole buffer. The strip is shown exactly when that lookup returns a non-empty list. Picking a word commits it; commitText replaces the current composing region, so the word takes the place of the typed keys. I keep the buffer as a StringBuilder field. That is simpler than asking the editor for its composing span, which many editors do not report reliably.

The lookup moves into one helper, updateCandidates. It takes the string value of the buffer, so any CharSequence from the keyboard works. If data is still null, or the buffer is empty, it treats the result as no suggestions. It sets suggestionList and passes the result to the candidate view. It calls setCandidatesViewShown only when the candidate view exists, because the framework probably creates that view lazily, on the first window show.

Take an example with today's table. onKey("1") on an empty buffer puts "1" in the editor as composing text. The strip shows aaaaa and bbbbb. Picking index 1 commits "bbbbb" in place of "1", empties the buffer and hides the strip. Under the present lines, the same onKey("1") writes nothing to the editor and leaves the strip hidden. A later pick of index 1 would commit "bbbbb" next to whatever text is already there.

A second example is onKey("1") followed by onKey("2"). The buffer becomes "12", which has no entry, so suggestionList becomes null and the strip hides. If the keyboard now calls pickSuggestionManually(0), the new range check turns that into a logged no-op rather than a crash. A Backspace at that point shortens the buffer to "1" and brings aaaaa and bbbbb back.

Backspace is the part that needs the most care. deleteOneCharFromInputBox sends a DEL key pair. That would act on the editor's text around the composing region, and the buffer would fall out of step. So while the buffer is non-empty, I remove its last code point instead. I use Character.codePointBefore and Character.charCount so a surrogate pair is never split. Then I call setComposingText with what remains.

When the buffer empties, I commit the empty string. That clears the composing region, and updateCandidates then hides the strip. doPerformEditorPreviousAction also sends a DEL pair, and its comment says it behaves like deleteOneCharFromInputBox. It gets the same composing branch, so the two keep matching.

Every other way of changing the text has to settle the composition first. The reason is specific to InputConnection: commitText replaces the composing region. If keys were still composing, addTextToInputBox and addEnglishTextToInputBox would silently overwrite them, and deleteSurroundingText has editor-dependent behaviour around a composing span.

A small helper, finishComposing, handles this. If the buffer is non-empty, it calls finishComposingText, which leaves the keys as ordinary text, and then resets the state. It does nothing when the buffer is empty, so editors that never saw composing text from us get no extra calls. I call it in both add methods and both delete methods. I also call it before the search, send and go actions and before the ENTER pair in the next action, so the typed keys belong to the text the editor acts on.

In addTextToInputBox, the space logic then reads the composed keys as the character before the cursor. With "1" composed, inserting a word gives "1 word". That is what the method's rule already promises for any preceding text.

Input ending is the last gap. onFinishInput today only calls super. I settle any composition there and then reset the state, so the strip and suggestionList do not carry over to the next field. I also override onFinishInputView, because hideKeyBord goes through requestHideSelf, which reaches onFinishInputView rather than onFinishInput. Without that override, the editor would keep an underlined composition after the keyboard disappears.

onStartInputView resets the state at its start. I use a plain reset there rather than finishComposing, because the previous editor's composition was already settled when its input finished, and the new connection never saw our buffer.

resetComposingState clears the buffer and suggestionList. If the candidate view exists, it also passes null to it and hides the strip. The present onKey already passes null to setSuggestions for unmatched keys, so the view probably accepts that.

I considered keeping onKey lookup-only and relying on the caller to insert text. That would leave nothing for a pick to replace, and the space and overwrite problems above would remain. I also considered a larger word table, but the table's contents are a separate concern, and the flow should work with whatever it holds.

Several comments become false and need mending: the file header, the data and suggestionList field notes, the onCreateCandidatesView note, the pick and onKey notes, and the editor-action and delete notes.

A test through the existing host should pin down the following:
- onKey("1") sets composing text "1" and shows the strip.
- A pick at index 1 leaves "bbbbb" with no composing span.
- onKey("1") then onKey("2") hides the strip and makes a pick a no-op.
- Backspace during composition changes the composing text rather than sending DEL.
- onStartInputView with a fresh EditorInfo leaves an empty buffer.
- addEnglishTextToInputBox after onKey("1") gives "1" followed by the English text.

@@ -1,8 +1,10 @@
 /*
  * Implements an Android input method that creates a candidate strip and a keyboard view. Its
  * public methods commit, delete and read text through the current InputConnection.
- * onInitializeInterface fills a small key-to-words table; onKey uses that table to fill
- * suggestionList, and pickSuggestionManually commits from that list, so onKey must come first.
+ * onInitializeInterface fills a small key-to-words table; onKey composes the typed keys in the
+ * editor and uses that table to fill suggestionList and show or hide the candidate strip, and
+ * pickSuggestionManually replaces the composed keys with a word from that list. Other writes,
+ * deletes, editor actions and the end of input turn pending composed keys into plain text first.
  * When an editor gains focus, onStartInputView records its package and action and picks the
  * keyboard page and enter icon from its input type and imeOptions. Creating the input view also
  * uploads collected word frequencies at most once a day, and onDestroy closes the dictionary
@@ -59,15 +61,22 @@
 	private CandidateView candidateView;
 
 	/**
-	 * Maps a key string to candidate words for onKey; it is built in onInitializeInterface, so
-	 * that must run before any lookup.
+	 * Maps the keys composed so far to candidate words; it is built in onInitializeInterface, and
+	 * before that every lookup counts as having no suggestions.
 	 */
 	private Hashtable<String, List<String>> data;
 	/**
-	 * Holds the candidates last passed to the view by onKey; pickSuggestionManually indexes into
-	 * it, so it needs a prior onKey and an index inside this list.
+	 * Holds the candidates last passed to the view for the keys being composed; it is null when
+	 * nothing is composed or the composed keys have no entry. pickSuggestionManually ignores an
+	 * index outside this list.
 	 */
 	private List<String> suggestionList;
+	/**
+	 * Keys typed through onKey that are still shown as composing text in the editor; it is
+	 * emptied when a suggestion is picked, when other text is written or deleted, and when input
+	 * ends.
+	 */
+	private final StringBuilder composingText = new StringBuilder();
 
 	/**
 	 * Main initialization of the input method component.
@@ -107,8 +116,8 @@
 		candidateView = new CandidateView(this);
 		candidateView.setService(this);
 
-		// The candidate strip starts hidden; pickSuggestionManually hides it again after a word is
-		// committed.
+		// The candidate strip starts hidden; it is shown only while the composed keys have
+		// suggestions, and hidden again after a word is picked or composing ends.
 		setCandidatesViewShown(false);
 		return candidateView;
 	}
@@ -133,6 +142,10 @@
 
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+
+			// Keys still being composed become plain text first; otherwise commitText would
+			// replace them with str.
+			finishComposing(ic);
 
 			// Reads one character before the cursor. If there is none, str is committed as is;
 			// otherwise a space is put in front, so with "abc" before the cursor, inserting "def"
@@ -149,13 +162,15 @@
 
 	/**
 	 * These three methods trigger search, send or go on the editor directly, whatever action the
-	 * editor declared in imeOptions; with no connection they do nothing.
+	 * editor declared in imeOptions; with no connection they do nothing. Keys still being
+	 * composed are made plain text first, so the action sees them as part of the text.
 	 */
 	public void doPerformEditorSearchAction(){
 		LogUtil.printString("doPerformEditorSearchAction");
 
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+			finishComposing(ic);
 			ic.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		}
 	}
@@ -165,6 +180,7 @@
 
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+			finishComposing(ic);
 			ic.performEditorAction(EditorInfo.IME_ACTION_SEND);
 		}
 	}
@@ -174,6 +190,7 @@
 
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+			finishComposing(ic);
 			ic.performEditorAction(EditorInfo.IME_ACTION_GO);
 		}
 	}
@@ -183,6 +200,12 @@
 
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+			// While keys are being composed, the last one is removed from the composing text
+			// instead, the same as deleteOneCharFromInputBox.
+			if(deleteLastComposingChar(ic)){
+				return;
+			}
+
 			// Sends a full DEL key press, down then up, the same as deleteOneCharFromInputBox,
 			// rather than an editor action.
 			ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -195,6 +218,9 @@
 
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+			// The composed keys are kept as plain text before Enter reaches the editor.
+			finishComposing(ic);
+
 			// Sends a full ENTER key press, so the editor applies its own handling of Enter rather
 			// than a specific IME action.
 			ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -206,6 +232,10 @@
 	public void addEnglishTextToInputBox(String str){
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+			// Keys still being composed become plain text first, so str is added after them
+			// rather than replacing them.
+			finishComposing(ic);
+
 			// Commits str without the space logic of addTextToInputBox, so it joins directly to
 			// the text before the cursor.
 			ic.commitText(str, 1);
@@ -219,6 +249,10 @@
 		LogUtil.printString("deleteTextFromInputBox,beforeLength="+beforeLength);
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+			// Composed keys are made plain text first, so the count covers them like any other
+			// characters before the cursor.
+			finishComposing(ic);
+
 			// Removes up to beforeLength characters before the cursor and none after it; a count
 			// larger than the text there removes only what exists.
 			ic.deleteSurroundingText(beforeLength, 0);
@@ -232,6 +266,12 @@
 		LogUtil.printString("deleteOneCharFromInputBox");
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+
+			// While keys are being composed, Backspace removes the last of them from the composing
+			// text and refreshes the candidates, instead of reaching the editor.
+			if(deleteLastComposingChar(ic)){
+				return;
+			}
 
 			// A key event, unlike deleteSurroundingText, lets the editor apply its own Backspace
 			// handling.
@@ -302,6 +342,10 @@
 	public void deleteAllTextFromEditorBox() {
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
+			// Composing ends first, so the composed keys are deleted with the rest and no stale
+			// composing state is left behind.
+			finishComposing(ic);
+
 			// Deletes up to 1000 characters on each side of the cursor, matching the read limit
 			// above; text beyond that stays.
 			ic.deleteSurroundingText(1000, 1000);
@@ -328,20 +372,42 @@
 	//用户手动选择所要的单词
 	public void pickSuggestionManually(int index) {
 
-		InputConnection ic = getCurrentInputConnection();
-		// Commits the chosen word without a leading space, unlike addTextToInputBox, then hides
-		// the candidate strip.
-		ic.commitText(suggestionList.get(index), 1);
-
-		this.setCandidatesViewShown(false);		//隐藏候选
-	}
-
+		// A pick with nothing suggested, or an index outside the current list, changes nothing.
+		if(suggestionList==null || index<0 || index>=suggestionList.size()){
+			LogUtil.printString("pickSuggestionManually,index out of range:"+index);
+			return;
+		}
+
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null) {
+			// commitText replaces the composed keys with the chosen word, without a leading
+			// space, unlike addTextToInputBox.
+			ic.commitText(suggestionList.get(index), 1);
+		}
+
+		//隐藏候选, and the next word starts from an empty composing buffer
+		resetComposingState();
+	}
+
+	/**
+	 * Appends the typed key to the composing text shown in the editor and refreshes the
+	 * candidate strip from all keys composed so far. An empty key or a missing connection
+	 * changes nothing.
+	 */
 	public void onKey(CharSequence primaryCode){
-
-		// Hashtable lookup uses equals, so only a String key such as "1" matches and yields aaaaa
-		// and bbbbb. An unmatched key passes null to the candidate view as is.
-		suggestionList = data.get(primaryCode);
-		candidateView.setSuggestions(suggestionList);
+		if(primaryCode==null || primaryCode.length()==0){
+			return;
+		}
+
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			return;
+		}
+
+		composingText.append(primaryCode);
+		// A cursor position of 1 keeps the cursor after the composing text.
+		ic.setComposingText(composingText.toString(), 1);
+		updateCandidates();
 	}
 
 	public KeyboardView getKeyboardView() {
@@ -362,6 +428,10 @@
 		LogUtil.printString("packageName:" + attribute.packageName);
 		LogUtil.printString("inputType:" + attribute.inputType);
 		LogUtil.printString("imeOptions:" + attribute.imeOptions);
+
+		// A new or restarted editor starts with nothing composed and no suggestions shown; the
+		// previous editor's composing text was settled when its input finished.
+		resetComposingState();
 
 		// Stored before the views are adjusted, because the visibility check below reads it back
 		// through the getter.
@@ -522,7 +592,87 @@
 	//离开一个输入框后调用
 	@Override
 	public void onFinishInput() {
+		// Leaves the keys composed in this editor as plain text before the connection goes away,
+		// and clears the candidate strip even when nothing was composed.
+		finishComposing(getCurrentInputConnection());
+		resetComposingState();
 		super.onFinishInput();
+	}
+
+	@Override
+	public void onFinishInputView(boolean finishingInput) {
+		// Hiding the keyboard, for example through hideKeyBord, ends composing as well, so no
+		// half-typed keys stay marked as composing in the editor.
+		finishComposing(getCurrentInputConnection());
+		super.onFinishInputView(finishingInput);
+	}
+
+	/**
+	 * Looks up the keys composed so far and shows the candidate strip only when they have at
+	 * least one suggestion; with nothing composed, or before the table exists, it is hidden.
+	 */
+	private void updateCandidates(){
+		List<String> found = null;
+		if(composingText.length()>0 && data!=null){
+			found = data.get(composingText.toString());
+		}
+		suggestionList = found;
+
+		if(candidateView==null){
+			return;
+		}
+		candidateView.setSuggestions(found);
+		setCandidatesViewShown(found!=null && !found.isEmpty());
+	}
+
+	/**
+	 * Turns pending composed keys into plain text in the editor and clears the composing state;
+	 * with nothing composed it does nothing, so editors never get an extra call.
+	 */
+	private void finishComposing(InputConnection ic){
+		if(composingText.length()==0){
+			return;
+		}
+		if(ic != null){
+			ic.finishComposingText();
+		}
+		resetComposingState();
+	}
+
+	/**
+	 * Removes the last code point from the composed keys and updates the editor and the
+	 * candidates. Returns false when nothing is composed, so the caller handles the key itself.
+	 */
+	private boolean deleteLastComposingChar(InputConnection ic){
+		if(composingText.length()==0){
+			return false;
+		}
+
+		int end = composingText.length();
+		int start = end - Character.charCount(Character.codePointBefore(composingText, end));
+		composingText.delete(start, end);
+
+		if(composingText.length()==0){
+			// Committing an empty string clears the composing region from the editor.
+			ic.commitText("", 1);
+		}else{
+			ic.setComposingText(composingText.toString(), 1);
+		}
+		updateCandidates();
+		return true;
+	}
+
+	/**
+	 * Forgets the composed keys and their suggestions and hides the candidate strip once it
+	 * exists.
+	 */
+	private void resetComposingState(){
+		composingText.setLength(0);
+		suggestionList = null;
+		if(candidateView != null){
+			candidateView.setSuggestions(null);
+			setCandidatesViewShown(false);
+		}
 	}
 
 	/**
